The payment tests only walk the happy paths and a few refusals, and their helpers quietly accept bad input. A card with a blank serial or pin, or a wallet conversion of an empty, zero or negative amount, is never tried. A history that holds exactly one full page is never checked either. On top of that, `choose` clicks the first option whose text starts with the given prefix, so a vague prefix can pay through the wrong gate. `payByCards` with a count below one sends nothing and passes silently. These gaps should be covered, and helper misuse should fail loudly, so that payment edge cases are pinned down.

The tests drive the payment screens through a few helpers. `choose` walks the children of `R.id.paymentOptions` and clicks the first one whose text starts with the given string. `payByCard` always types the same serial and pin. `payByCards` loops `cards` times and sends a `PaymentChargeCardReq` through `syncReq` for each pass. On that base the tests cover an unpaid wallet, a paid wallet, a package that is not sold, refused and accepted cards, the phone bill, converting more coin than the wallet holds, an empty history and paging through 41 rows. Every input they feed the screens is well formed, apart from the over-balance conversion.

The weak spots sit in the helpers first. The comment in `choose` says outright that the first match wins, so a prefix must single out one option. Nothing enforces that. On the coin screen, "MPT top-up card" and "MPT phone bill" share a prefix. A test that passes "MPT" would silently click whichever option comes first and then assert against the wrong flow. An empty string is worse: every text starts with it, so `choose(screen, "")` clicks the first option no matter what. I want `choose` to reject an empty option outright. It should collect the match rather than click on the spot, and fail naming the option if a second child matches too. It keeps failing with "no option …" when nothing matches, so the existing tests, which all use distinct prefixes, behave exactly as before. The comment above the loop describes first-match-wins, which becomes false, so it needs rewording, and so does the comment on the no-match path.

I prefer throwing `AssertionError` for both new failures, because that is what the helper already throws for a missing option. The alternative is returning a boolean and leaving each test to check it, which would push the burden onto every caller for a mistake that is always a test bug.

`payByCards` has a similar hole. With `cards` at zero or below, the loop body never runs. `topUpWallet(0)` then leaves the wallet empty, and a test that expected coin would fail later, far from the cause. A guard that throws `IllegalArgumentException` for anything below one, stating the count it got, makes that misuse obvious at the call. Every current caller passes 1, 40 or 41, so none is affected. `topUpWallet` goes through the same guard without any change of its own.

The screens themselves lack edge-case tests. For cards, the only refusal tried is the server's charge saying no. A card with an empty serial, an empty pin, or only blanks should never reach the server at all. To test that, `payByCard` needs to accept the serial and pin. I keep the one-argument form delegating to a new form with the old values "123456789" and "987654321", so `unpaidCardIsRefused` and `paidCardIsNoticedWithItsCoins` type exactly what they type today.

The blank-card test runs against `usePaidServer`. That matters: with the default server a missing request and a refused request would look alike from the game's side. With a server that takes every charge, the only way `requests("payment.chargeCard")` stays empty is that the device refused the card. I loop over three cards: blank serial, blank pin, and whitespace in both. I open a fresh coin screen for each and check once at the end that no charge request arrived and that the game log holds no `onPaymentResult`. I deliberately assert no dialog wording, because the file contains no message text for this case and I do not want to make one up.

Conversion gets the same treatment. `convertingMoreThanTheBalanceIsRefused` only covers an amount above an empty balance. With one card topped up, the wallet holds 1000 coin per the comment on `topUpWallet`, so the balance is not what refuses. Typing "", "0" or "-10" into `txtNumCoin` and confirming must still send no `payment.chargeWallet` request. Here too I assert only the request log, which the existing test already uses as the signal that the device refused.

For histories, `historiesLoadPageByPage` uses 41 charges so that a second page of one row exists. The boundary just below is exactly 40 charges, one full page with nothing beyond. The screen cannot know from a full page that nothing follows, so it may well ask for page 2 when the list is scrolled to the end. What must hold is that an empty second page adds no rows and does not upset the list. The new test tops up 40 cards, opens the wallet history, and checks 40 rows, not counting the footer. It then selects the last position, idles, and checks that the count is still 40. I do not assert how many history requests went out, since either behaviour is acceptable.

Two examples show the effect. Today, `choose(screen, "MPT")` on the coin screen clicks the first child starting with "MPT" and carries on. Afterwards it throws "option MPT matches more than one option". `choose(screen, "MiteRex Wallet")` clicks the wallet option both before and after. Today, `payByCards(0, "wallet")` returns having sent nothing. Afterwards it throws "cards must be at least 1, got 0".

Apart from the new form of `payByCard`, the new tests use only helpers the file already calls in the same way: `usePaidServer`, `quickLogin`, `openScreen`, `type`, `click`, `top`, `idle`, `requests` and `gameLog`. The imports already cover `View`, `ListView` and `TextView`, so no new import is needed. No existing assertion is loosened or dropped, and the texts the current tests check stay as they are.

@@ -50,6 +50,11 @@
     }
 
     private void payByCards(int cards, String chargeType) {
+        // A count below one would send nothing and leave the wallet or history silently empty,
+        // so it is refused before any request.
+        if (cards < 1) {
+            throw new IllegalArgumentException("cards must be at least 1, got " + cards);
+        }
         for (int i = 0; i < cards; i++) {
             // Serial and pin come from the loop index, e.g. chargeType "wallet" with i = 0 gives
             // serial "wallet0" and pin "PIN0", so cards sent in one call never share a serial.
@@ -59,17 +64,27 @@
     }
 
     private static void choose(LoginActivity screen, String option) {
+        // An empty prefix fits every option, so it can never single one out.
+        if (option.isEmpty()) {
+            throw new AssertionError("empty option matches every option");
+        }
         ViewGroup options = screen.findViewById(R.id.paymentOptions);
+        View match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Options are matched by text prefix and the first match wins, so a prefix must single
-            // out one option.
+            // Options are matched by text prefix, and a prefix that fits more than one option
+            // fails rather than picking the first, so a test never pays through the wrong gate.
             if (((TextView) options.getChildAt(i)).getText().toString().startsWith(option)) {
-                click(options.getChildAt(i));
-                return;
+                if (match != null) {
+                    throw new AssertionError("option " + option + " matches more than one option");
+                }
+                match = options.getChildAt(i);
             }
         }
-        // Reached only when no option matched, so the test fails naming the option it looked for.
-        throw new AssertionError("no option " + option);
+        // With no option matched, the test fails naming the option it looked for.
+        if (match == null) {
+            throw new AssertionError("no option " + option);
+        }
+        click(match);
     }
 
     private LoginActivity payForPackage() {
@@ -78,9 +93,13 @@
     }
 
     private LoginActivity payByCard(LoginActivity screen) {
+        return payByCard(screen, "123456789", "987654321");
+    }
+
+    private LoginActivity payByCard(LoginActivity screen, String serial, String pin) {
         choose(screen, "MPT top-up card");
-        type(screen, R.id.txtSerial, "123456789");
-        type(screen, R.id.txtPin, "987654321");
+        type(screen, R.id.txtSerial, serial);
+        type(screen, R.id.txtPin, pin);
         click(screen, R.id.btnChargeCard);
         return screen;
     }
@@ -154,6 +173,19 @@
     }
 
     @Test
+    public void blankCardIsNotSent() throws Exception {
+        // Even a server that takes every charge must not see a card without serial or pin; the
+        // screen refuses each blank field on the device.
+        usePaidServer();
+        quickLogin();
+        for (String[] card : new String[][]{{"", "987654321"}, {"123456789", ""}, {"  ", "  "}}) {
+            payByCard(openScreen(new CoinEvent()), card[0], card[1]);
+        }
+        assertTrue(requests("payment.chargeCard").isEmpty());
+        assertFalse(gameLog().contains("onPaymentResult"));
+    }
+
+    @Test
     public void phoneBillConfirmationShowsTheStoredNumber() {
         quickLogin();
         MiteRexSDK.getInstance().login(game);
@@ -183,6 +215,22 @@
         ViewGroup options = top(screen).findViewById(R.id.paymentOptions);
         assertEquals(4, options.getChildCount());
         assertTrue(((TextView) options.getChildAt(0)).getText().toString().startsWith("MPT top-up card"));
+    }
+
+    @Test
+    public void convertingNoCoinIsNotSent() throws Exception {
+        usePaidServer();
+        quickLogin();
+        topUpWallet(1);
+        for (String amount : new String[]{"", "0", "-10"}) {
+            LoginActivity screen = openScreen(new CoinEvent());
+            choose(screen, "MiteRex Wallet");
+            type(screen, R.id.txtNumCoin, amount);
+            // The wallet holds enough coin, yet an empty, zero or negative amount is refused on the
+            // device and no payment.chargeWallet request is sent.
+            click(screen, R.id.btnConfirm);
+            assertTrue(requests("payment.chargeWallet").isEmpty());
+        }
     }
 
     @Test
@@ -222,6 +270,23 @@
     }
 
     @Test
+    public void fullSinglePageOfHistoryAddsNoRows() throws Exception {
+        usePaidServer();
+        quickLogin();
+        // Exactly 40 charges fill the first page with nothing left for a second.
+        topUpWallet(40);
+        LoginActivity screen = openScreen(new CoinEvent());
+        click(screen, R.id.btnWalletHistory);
+        ListView list = top(screen).findViewById(R.id.listView);
+        assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Scrolling to the end may ask for a second page, but an empty page must add no rows and
+        // leave the list as it was.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void conversionNoticeShowsTheWalletBalance() throws Exception {
         usePaidServer();
         quickLogin();
